List rows are recycled by RecyclerView, but the shared row holder only applies its default look once, when it is created. Binders change that look per position: they show the ad tag, show or hide the arrow, hide the value badge or the bottom line, swap the icon, and recolor the badge. A recycled holder carries all of that into the next row unless every binder undoes every change by hand. Rows need one call that puts a holder back to the look it had right after construction, so binders can start each bind from a known state.

Today the holder looks up its views once, in the constructor, and sets defaults as a side effect of the lookup. In setUpContentLayout the tag badge is colored with JieColor.primary and set to GONE, the arrow gets a grayLight color filter and is set to GONE, the edit icon is set to GONE, and the value badge gets an accent background with a 21 dp radius. After that nothing ever restores those defaults. No method exists that a binder could call to get back to where the holder started.

That matters because RecyclerView hands the same holder to many positions. The list contents that use this holder change its views freely: one makes tagTextView VISIBLE, one sets its text to " AD ", one makes arrowImageView VISIBLE, another sets it GONE, one hides lineLayout, one hides valueTextView, one sets an icon resource, and one recolors the value badge orange. A binder that only changes a view for some positions leaves that change on the holder when it is reused for a position where it should not apply. The usual workaround is to write an explicit else branch for every view in every binder. That is easy to forget, and it is duplicated across many list contents.

What I want is a single public method that returns the holder to its post-construction look. The cleanest source of truth for "default" is the holder itself at the end of construction. By then the layout's own attributes are in place and setUpContentLayout has applied its hidden and colored defaults. So I record that state once and replay it on demand. I don't want to hard-code what each view should be, because the holder is shared by several layouts and it cannot know whether a given layout starts with descTextView visible or lineLayout gone.

The state that binders change falls into four groups, and I record all four. Visibility is the main one. I keep a map from each non-null bound view to its visibility, including itemLayout, contentLayout and adLayout, filled in a fixed order. A LinkedHashMap keeps that order, so parents are restored before their children. The order is not strictly needed, but it makes replay predictable. Views that are null because the layout lacks their id are simply skipped. A holder built from a layout without itemLayout ends up with an empty map, and a reset on it does nothing, which matches how the rest of the holder behaves for such layouts.

The second group is the icon. Binders call setImageResource on iconImageView, so I keep the Drawable the view held once construction finished and put it back with setImageDrawable. If the layout gave the view no image, that drawable is null, and restoring null clears whatever a previous bind set. That is the right result for such a layout.

The third group is the badge backgrounds. I keep the background Drawable of tagTextView and of valueTextView, and I restore those objects rather than rebuilding them from JieColor.primary and JieColor.accent. Restoring the recorded drawable means that whatever the holder looked like at the end of construction comes back, even if that was not the base colors. Rebuilding from the base colors would also mean recomputing the dp radii, and it would ignore any later choice of default.

The fourth group is the arrow tint. Binders do not obviously change it, but the constructor sets it explicitly. Reapplying JieColor.grayLight on reset costs one line and keeps reset consistent with construction.

Subclasses raise the one real complication. The default ad holder calls setValueTextViewBackgroundColor with pink, and it probably does so in its own constructor, after super has returned. If I record only inside the base constructor, a reset on that holder would bring back the accent background and undo the pink. So I make the recording method protected and have it clear what it recorded before recording again. A subclass that adjusts the look in its constructor can then call it once more at the end to adopt its own look as the default. The native ad holder can do the same if it needs to. Until a subclass does that, nothing changes for it, because nobody calls reset yet.

I am deliberately not resetting text. Binders set title, description and value text on every bind, so a stale text is much less likely than a stale visibility. Clearing valueTextView in particular would fire the TextWatcher and run valueTextViewAutoBreakLine for no reason. I am also leaving out alpha, enabled state and click listeners, since nothing here or in the binders touches them. The reset should cover exactly what this class itself establishes plus the visual state binders are known to change.

One ordering detail in the constructor is worth checking. The map and the icon field are instance fields with initializers, and Java runs those right after super(itemView) returns and before the rest of the constructor body. So the map already exists when setUpContentLayout runs and when the recording call follows setUpAdLayout. The recording call goes inside the itemLayout branch, because outside it every field is null anyway.

Two examples. Take a holder inflated from the plain list-item layout. After construction tagTextView is GONE and arrowImageView is GONE. Suppose a binder makes the tag VISIBLE with " AD " for one position. Later the same holder is bound for a position whose binder never touches the tag. Today the tag stays VISIBLE and still reads " AD ". If the binder calls the new reset first, the tag goes back to GONE, which is the value recorded once setUpContentLayout had finished, and its background goes back to the primary-colored drawable. The text stays, but the view is hidden.

Second example. A binder hides lineLayout and calls setValueTextViewBackgroundColor with orange. Today the holder keeps the hidden line and the orange badge for every later position it serves. After a reset, lineLayout gets whatever visibility the layout gave it at inflation, and the value badge gets back the accent drawable created during setup. A binder that wants orange sets it again after the reset, which is the same call it makes today.

No existing caller changes behavior. The public fields, the constructor signature, both background setters and the auto-size helpers stay as they are. The new method is opt-in, and the only new work at construction is filling a small map and reading three drawables. I also extend the file's header comment, which describes what the holder does, so it mentions that the post-construction look is recorded and can be restored. The new imports are Drawable, Map and LinkedHashMap, all from the platform or the standard library.

A test should pin down four things. First, changing visibilities of tag, arrow, edit icon and line, then calling reset, gives back exactly the visibilities read right after construction. Second, an icon replaced via setImageResource returns to the original drawable instance. Third, after setValueTextViewBackgroundColor with another color, reset puts back the identical background drawable object. Fourth, a holder built from a layout without itemLayout survives a reset without throwing. For the subclass path, a test should check that calling the recording method again at the end of a subclass constructor makes the subclass's badge color survive a reset.

@@ -5,10 +5,13 @@
  * containers and sets default looks: the tag is hidden, the arrow is gray and hidden, the edit
  * icon is hidden, and the value badge is rounded in accent color. A text watcher on valueTextView
  * splits certain lengths onto two lines, and the background setters let subclasses recolor the tag
- * and value badges.
+ * and value badges. The look a row has once construction finishes (visibilities, icon drawable,
+ * badge backgrounds and arrow tint) is recorded, so a recycled holder can be put back to it
+ * before it is bound again.
  */
 package com.evsafen.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 import com.evsafen.ui.util.JieResource;
 import com.evsafen.ui.util.JieStringTools;
 import com.evsafen.ui.util.JieTextViewTools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 列表類項目基本元件。
@@ -59,6 +65,17 @@
     public RelativeLayout lineLayout = null;
 
     /**
+     * Visibility of every bound view as it stood once construction finished, kept in lookup order
+     * so parents are restored before their children.
+     */
+    private final Map<View, Integer> defaultVisibilities = new LinkedHashMap<>();
+    // 預設圖示，重設時還原。
+    private Drawable defaultIconDrawable = null;
+    // 預設標籤背景，重設時還原。
+    private Drawable defaultTagBackground = null;
+    private Drawable defaultValueBackground = null;
+
+    /**
      * Subclasses such as the ad holders use tagTextView, iconImageView and the text views without
      * null checks, so their layouts must include those ids.
      */
@@ -71,6 +88,8 @@
             itemLayout = this.itemView.findViewById(R.id.itemLayout);
             setUpContentLayout();
             setUpAdLayout();
+            // Record the finished look so resetDefaultAppearance can bring a recycled row back.
+            rememberDefaultAppearance();
         }
     }
 
@@ -193,6 +212,50 @@
     }
 
     /**
+     * Puts the row back into the look recorded at the end of construction: every bound view gets
+     * its recorded visibility, the icon its recorded drawable, the tag and value badges their
+     * recorded backgrounds, and the arrow its gray tint. Texts are left alone, since binders set
+     * them on every bind. Does nothing for rows whose layout has no itemLayout.
+     */
+    public void resetDefaultAppearance() {
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (iconImageView != null) {
+            iconImageView.setImageDrawable(defaultIconDrawable);
+        }
+        if (tagTextView != null) {
+            tagTextView.setBackground(defaultTagBackground);
+        }
+        if (valueTextView != null) {
+            valueTextView.setBackground(defaultValueBackground);
+        }
+        if (arrowImageView != null) {
+            arrowImageView.setColorFilter(JieColor.grayLight);
+        }
+    }
+
+    /**
+     * Records the current look as the one resetDefaultAppearance restores. The constructor calls
+     * it once; a subclass that changes the look in its own constructor, such as recoloring the
+     * value badge, calls it again at the end so that look becomes the default.
+     */
+    protected void rememberDefaultAppearance() {
+        defaultVisibilities.clear();
+        View[] views = {itemLayout, contentLayout, adLayout, tagTextView, iconLayout, iconImageLayout,
+                iconImageView, textLayout, titleTextView, descTextView, valueTextView, arrowImageView,
+                editLayout, editImageView, lineLayout};
+        for (View view : views) {
+            if (view != null) {
+                defaultVisibilities.put(view, view.getVisibility());
+            }
+        }
+        defaultIconDrawable = iconImageView != null ? iconImageView.getDrawable() : null;
+        defaultTagBackground = tagTextView != null ? tagTextView.getBackground() : null;
+        defaultValueBackground = valueTextView != null ? valueTextView.getBackground() : null;
+    }
+
+    /**
      * adLayout is looked up directly under itemLayout, beside contentLayout, and stays null when
      * the layout has none; JieUIDefaultAdViewHolder hands it to JieAdTools as the ad container.
      */
